The maximum height of this layout is fixed once the view has been built: it comes from the XML attribute or falls back to 1224 pixels, and code has no way to adjust it afterwards or do without it. A screen that needs a shorter panel, or the full height for a while, has to swap the view. Let code change the cap in pixels on a live view, and switch it off and on again without losing its value. Zero or negative values should mean the default, as in XML. Views that use neither option must measure as today.

The view holds its limit in a private float, maxHeight, which starts at 1224. The attribute can replace that value while a constructor runs, and ensureDefaultHeight then turns anything at or below zero back into 1224. No method changes the field after that. The header comment says as much: the cap has a default and can be set from a styleable attribute, and those are the only two sources.

That is a real gap for a layout whose whole job is limiting height. The right limit can depend on things known only at runtime, such as which content is being shown or how much room the window has. An attribute cannot express that, and a caller who wants no limit for a while has nothing to ask for. Setting the attribute to zero does not help either, because zero means the default here.

I want two small public methods. One takes a new cap in pixels, the other switches the cap on or off. An int fits the first one, since the measured size is a whole number of pixels and the existing cast drops any fraction anyway. It also keeps NaN out of the comparison, which a float parameter would let in. The field itself stays a float, because the attribute can still deliver a fractional dimension such as 300.6.

The obvious shortcut is to let a special number, zero or a negative one, mean "no cap". I reject it because the class already gives those values a meaning: ensureDefaultHeight replaces them with the default. Having 0 restore 1224 from XML and remove the limit from code would be a trap. A separate boolean keeps the two ideas apart, and it lets the chosen cap survive while the limit is off. A caller could also fake "off" by passing a huge number, but then it would have to remember the earlier cap itself.

The setter therefore stores the value and runs it through ensureDefaultHeight, so both routes obey one rule. Calling it with 0 or -5 gives 1224. The fallback number currently appears both in the field initialiser and in that method, and it now also answers for runtime values, so I give it one name and use it in both spots. The comment inside ensureDefaultHeight speaks only of a 0dp attribute, so it has to mention runtime values as well.

Changing a field does nothing visible by itself; the view must be measured again. Both setters call requestLayout, but only when the outcome can differ. The cap setter compares the value after the fallback with the previous one, so passing 0 to a view already at 1224 schedules nothing. It also stays quiet while the cap is off, since the stored number has no effect until the cap returns. Switching the flag to its current state is likewise a no-op, and a real switch requests the layout that picks up whatever cap was stored meanwhile.

In onMeasure the limit is written three times, once each for EXACTLY, UNSPECIFIED and AT_MOST, with identical bodies: leave the size alone if it is at most maxHeight, otherwise use the truncated cap. The switch would have to be repeated in all three, and missing one would leave the cap active in that mode only. I fold them into a single test that asks whether the cap is enabled and the size exceeds it. Those three are the only modes the platform defines, so the merged test gives the same answer for each of them while the flag is true.

Take AT_MOST 1500 on a view with no attribute. Today the size becomes 1224, and nothing can make it anything else. With the new lines it is still 1224 by default; after the cap is set to 800 the same spec yields AT_MOST 800, and with the cap switched off it goes to FrameLayout as AT_MOST 1500. If the cap is then switched on again, the next pass gives 800, because the value was kept.

The boundary stays where it is. A size equal to the cap passes untouched both under the old "at most" test and under the new "greater than" one. A cap of 300.6 still turns 400 into 300. An UNSPECIFIED spec of size 0 is below any positive cap, so it goes through as 0 both before and after; the cap shrinks the number in the spec and does not limit what the children ask for in that case. I leave that alone, because existing layouts may depend on it.

The flag starts as true, so a view that never touches the new methods measures exactly as it does now. The constructors need no change, and nothing existing is renamed or removed. The header comment says the clamp applies in every mode, which is no longer the whole story once it can be switched off, so it needs a qualification. Like other view setters that request layout, these are meant for the UI thread.

A test should pin the default first: 1500 becomes 1224 in each mode, with the mode preserved, and 1224 stays 1224. Then a cap of 800 should hold in all three modes, and 0 and a negative number should restore 1224. With the cap off, 1500 should stay 1500; a cap set during that time should apply once it is on again. It is also worth checking that a changed cap leaves the view asking for layout, and that repeating the current value does not.

@@ -2,7 +2,8 @@
  * FrameLayout that caps its measured height at maxHeight, which defaults to 1224 pixels and can be
  * set from a styleable attribute. Each constructor that has attributes loads them first, and then
  * a non-positive result is reset to the default. onMeasure clamps the height spec's size in every
- * mode and leaves the width to FrameLayout.
+ * mode while the cap is switched on, and leaves the width to FrameLayout. The cap can be changed
+ * or switched off after construction.
  */
 package com.iflytek.inputmethod.setting.smartisansettings.widget;
 
@@ -15,11 +16,16 @@
 
 public class SmartisanMaxHeightView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_HEIGHT = 1224;
+
     /**
      * Pixels, because getDimension returns pixel values; this value stays when the attribute is
      * absent.
      */
-    private float maxHeight = 1224;
+    private float maxHeight = DEFAULT_MAX_HEIGHT;
+
+    /** While false, maxHeight is kept but not applied. */
+    private boolean maxHeightEnabled = true;
 
     public SmartisanMaxHeightView(Context context) {
         super(context);
@@ -40,6 +46,29 @@
         ensureDefaultHeight();
     }
 
+    /**
+     * Changes the cap, in pixels. A value of 0 or less restores the default. While the cap is
+     * switched off, the value is kept for when it is switched on again.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        float previous = maxHeight;
+        maxHeight = maxHeightPx;
+        ensureDefaultHeight();
+        if (maxHeightEnabled && maxHeight != previous) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches the cap on or off. While it is off, the height spec reaches FrameLayout unchanged.
+     */
+    public void setMaxHeightEnabled(boolean enabled) {
+        if (maxHeightEnabled != enabled) {
+            maxHeightEnabled = enabled;
+            requestLayout();
+        }
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableResources.SmartisanMaxHeightView);
         int indexCount = typedArray.getIndexCount();
@@ -57,10 +86,10 @@
     }
 
     private void ensureDefaultHeight() {
-        // An attribute of 0dp yields 0 here and is replaced by 1224, so the view never measures to
-        // zero height through this cap.
+        // An attribute of 0dp, or a runtime value of 0 or less, is replaced by the default here, so
+        // the view never measures to zero height through this cap.
         if (maxHeight <= 0) {
-            maxHeight = 1224;
+            maxHeight = DEFAULT_MAX_HEIGHT;
         }
     }
 
@@ -71,29 +100,9 @@
 
         // Example: EXACTLY 1500 with the default cap becomes EXACTLY 1224. The mode is kept and
         // only the size shrinks.
-        if (mode == MeasureSpec.EXACTLY) {
-            if (size <= maxHeight) {
-                //No need to set again.
-            } else {
-                // The cast truncates fractional pixels, so a cap of 300.6 gives 300.
-                size = (int) maxHeight;
-            }
-        }
-
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            if (size <= maxHeight) {
-                //No need to set again.
-            } else {
-                size = (int) maxHeight;
-            }
-        }
-
-        if (mode == MeasureSpec.AT_MOST) {
-            if (size <= maxHeight) {
-                //No need to set again.
-            } else {
-                size = (int) maxHeight;
-            }
+        if (maxHeightEnabled && size > maxHeight) {
+            // The cast truncates fractional pixels, so a cap of 300.6 gives 300.
+            size = (int) maxHeight;
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
